The check that a sort popup keeps its three orders when an earlier popup's reply arrives late only covers the decoration lists. The supervisor list has the same pair of popups and can hit the same race. It should get the same check, and the check should be written once and reused.

The decoration test drives each tab through the same steps. It takes the settled request count with finished(0) and taps the district or type button without waiting. It then taps deco_sort and grabs popupList(). Only then does it wait for the first popup's request to finish with finished(done + 1), followed by idle(). Last, it asserts that the sort popup still lists "评价排序", "订单排序" and "价格排序". All of this is inlined in the loop body, so no other list screen can reuse it.

The supervisor list opened from housekeeperView also has a sort button, house_sort, and a district button, house_allregions. The district popup loads asynchronously, which is why the supervisor test waits with rowsOf(popupList(), 3, "罗湖区"). The sort popup is read straight away, so it is static. That is the same shape as the decoration screen, so a late district reply could overwrite the sort popup there as well, and today nothing checks it. I could paste the whole sequence into a third place. Moving it into ServiceSteps as one step is better: it takes the root view, the id of the popup whose reply is held back, and the sort id. The decoration loop then calls it with first[i] and deco_sort, and a new supervisor test calls it with house_allregions and house_sort on v(list).

The new test first waits for the ten supervisor rows starting with "陈监理", as the existing supervisor test does. That way the list's own paging request does not count as the district reply. finished(0) already waits for zero active tasks, so done then counts every finished request. finished(done + 1) waits for exactly the district request. The sort popup makes no request, so only that one reply is pending when idle() runs.

For the decoration foreman tab, the same ids as before go into the step (deco_allregions, then deco_sort), so the same three rows are expected and the outcome is unchanged. For the supervisor list, opening the district popup and then the sort popup must still give the three sort orders after idle(). If the district reply replaced the sort popup's adapter, rows would hold the three districts starting with "罗湖区", and the assertion would fail with that list.

@@ -396,17 +396,16 @@
 		for (int i = 0; i < 2; i++) {
 			click(deco, i == 0 ? R.id.deco_civilian : R.id.deco_personality);
 			View root = ((Fragment) ReflectionHelpers.getField(deco, fragments[i])).getView();
-			// The first popup's request is left unanswered while the sort popup opens. Its reply
-			// is delivered only after the sort popup exists, and the sort popup must still list
-			// its three orders.
-			long done = finished(0);
-			root.findViewById(first[i]).performClick();
-			root.findViewById(R.id.deco_sort).performClick();
-			ListView sort = popupList();
-			finished(done + 1);
-			idle();
-			assertEquals(Arrays.asList("评价排序", "订单排序", "价格排序"), rows(sort));
-		}
+			sortOutlastsEarlierPopup(root, first[i], R.id.deco_sort);
+		}
+	}
+
+	@Test
+	public void supervisorSortPopupKeepsItsRowsWhenTheDistrictPopupsReplyArrives() {
+		Activity list = menu(startApp(), HomeFragment.housekeeperView);
+		// The list's own first page is waited for, so the only reply held back is the district's.
+		rowsOf(list.findViewById(R.id.house_list), 10, "陈监理");
+		sortOutlastsEarlierPopup(v(list), R.id.house_allregions, R.id.house_sort);
 	}
 
 	@Test
@@ -808,6 +807,20 @@
 		return pool.getCompletedTaskCount();
 	}
 
+	/** Opens the popup behind first, then the sort popup, and only then delivers first's reply. */
+	void sortOutlastsEarlierPopup(View root, int first, int sort) {
+		// The first popup's request is left unanswered while the sort popup opens. Its reply is
+		// delivered only after the sort popup exists, and the sort popup must still list its
+		// three orders.
+		long done = finished(0);
+		root.findViewById(first).performClick();
+		root.findViewById(sort).performClick();
+		ListView popup = popupList();
+		finished(done + 1);
+		idle();
+		assertEquals(Arrays.asList("评价排序", "订单排序", "价格排序"), rows(popup));
+	}
+
 	AlertDialog waitDialog(final String message) {
 		waitUntil("dialog " + message, new Callable<Boolean>() {
 			public Boolean call() {
